The refill order list reloads every time the order details screen closes, and each reload puts the user back at the top. Someone checking several older orders has to scroll down again after each one. The list should stay where the user had scrolled to when fresh orders arrive, even if orders have been added above or the top visible one has disappeared. If nothing from that point on remains, starting at the top is fine. A user who is already at the top should stay there, so that newly placed orders are seen at once.

Closing the details screen always triggers a reload, as the comment at the head of the class says, and so does pull-to-refresh. When a load succeeds with at least one order, onSuccess stores the result in mRefillOrdersLists, makes the list visible and hands the RecyclerView a brand new RefillOrderListAdapter. Setting a new adapter discards the old rows, and nothing in this branch tells the list where to start again, so it starts at the first order. The user loses their place simply by looking at an order.

Take twelve orders with ids 101 to 112, and a user who has scrolled until 106, at index 5, is the first visible row with 40 pixels of it cut off at the top. They open an order, close it, and the same twelve orders come back. Under the present lines the list shows 101 at the top. What I want is 106 at the top again, still cut by 40 pixels, so that the screen looks as it did before the order was opened.

The smallest option is to take the layout manager's saved state before setting the adapter and hand it back afterwards. That restores an index, not an order. If an order has been placed meanwhile and the server puts it first, index 5 is now 105, and the view slips by one row. Since the list is reloaded precisely because orders may have changed, I would rather anchor on the order itself and use getRefillOrderId to recognise it in the new result.

Another option is to remember the clicked order in the click listener and scroll to it on return. That needs state that outlives a call, and it needs rules for when to forget it: after a failed load, after an empty result, or when two loads overlap. Reading the place at the moment the new result arrives avoids all of that. Whatever rows are laid out just then are the truth, and the same code serves every load, whichever event started it.

The order of steps matters. The place must be read while the old rows still exist, so before setAdapter, and it must be matched against the old list, so onSuccess has to hold on to the previous value before overwriting mRefillOrdersLists. The scroll request then goes in after the adapter is set and takes effect at the next layout. Keeping these three steps in one helper makes the sequence hard to break later, and onSuccess only has to pass the previous list along.

For the offset I need the distance from the list's inner top edge to the row's outer edge, because that is what scrollToPositionWithOffset expects. The decorated top covers any item decoration, and I subtract the row's top margin and the list's top padding. Without these corrections a row with a margin would creep a little on every reload. In the example the offset comes out as -40 when there is no margin or padding, and the list lands at position 5 with that offset.

The anchor order itself may be gone. I then walk down the old list from the first visible row and take the first order that the new result still contains, placing it at the same offset. Suppose the new result is 200, 101 to 105, then 107 to 112. Order 106 is missing, 107 is found at index 6, and the list opens there with the same -40, whereas the present lines would show 200. If no order from that point on survives, no position is found and the list starts at the top, as it does today.

Being at the very top is a separate case. If I anchored there too, a newly placed order would be inserted above the first visible row and stay out of sight, which is the opposite of what a pull-to-refresh is for. So I only read the place when the list can still scroll upwards. That condition also rules out the first load, when no rows are laid out. The null check on the previous list covers a load that follows a null result.

The layout manager is set up outside this code, and it is probably a LinearLayoutManager, since the list is vertical. I check the type instead of casting blindly, so any other manager keeps today's behaviour. For ids I use Objects.equals, which works whether getRefillOrderId returns a string or a number. The search is a nested loop, but it normally stops at the first old order it tries, and a user's refill orders are probably few.

The empty branch stays as it is, because there is no place to keep in a list without orders. Dashboard and AddRefillMedicineActivity both open this screen with a plain intent and need nothing new. A test should pin down four results after scrolling: an identical list, one with an order added in front, one without the first visible order, and one sharing no orders with the old list. A fifth case should start at the top, add an order in front, and expect that new order to be visible.

@@ -3,7 +3,8 @@
  * method loads the orders for the stored USER_ID. It runs in four cases: on creation, on
  * pull-to-refresh, when the order-details screen returns under REQUEST_CODE_REFILL_DETAIL, and only
  * after a connectivity check. Its callback either fills the RecyclerView with a new
- * RefillOrderListAdapter or shows the shared error panel. Each adapter gets the same click
+ * RefillOrderListAdapter, keeping the place the user had scrolled to, or shows the shared error
+ * panel. Each adapter gets the same click
  * listener, which opens the details screen under REQUEST_CODE_REFILL_DETAIL, so closing the details
  * screen always triggers a reload.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareDex.CustomRecyclerViewActivity;
 import com.brareDex.R;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefillOrderListActivity extends CustomRecyclerViewActivity {
 
@@ -121,6 +126,7 @@
             @Override
             public void onSuccess(ArrayList<RefillOrdersList> refillOrdersLists) {
                 dismissProgress();
+                List<RefillOrdersList> previousOrders = mRefillOrdersLists;
                 mRefillOrdersLists = refillOrdersLists;
                 // A null or empty result still gets a new adapter, so rows from a previous load
                 // are replaced; for example, a reload returning 0 orders after 3 clears the 3 rows
@@ -128,7 +134,7 @@
                 if (mRefillOrdersLists != null && mRefillOrdersLists.size() > 0) {
                     binding.llAddNew.setVisibility(View.VISIBLE);
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new RefillOrderListAdapter(mContext, mRefillOrdersLists, mOnRefillOrderClickListener));
+                    showOrdersKeepingPlace(previousOrders);
                 } else {
                     binding.llAddNew.setVisibility(View.GONE);
                     binding.rvRecyclerList.setAdapter(new RefillOrderListAdapter(mContext, mRefillOrdersLists, mOnRefillOrderClickListener));
@@ -136,6 +142,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows mRefillOrdersLists in a new adapter and scrolls back to the order that was at the top
+     * of the screen. A list that is already at its top stays there, so new orders are seen.
+     */
+    private void showOrdersKeepingPlace(List<RefillOrdersList> previousOrders) {
+        RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // Setting the adapter discards the old rows, so the place is read before that.
+        if (previousOrders != null && layoutManager instanceof LinearLayoutManager
+                && binding.rvRecyclerList.canScrollVertically(-1)) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                position = findPlaceInNewOrders(previousOrders, firstVisible);
+                offset = layoutManager.getDecoratedTop(firstRow)
+                        - ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+                        - binding.rvRecyclerList.getPaddingTop();
+            }
+        }
+
+        binding.rvRecyclerList.setAdapter(new RefillOrderListAdapter(mContext, mRefillOrdersLists, mOnRefillOrderClickListener));
+
+        if (position != RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the new position of the first order, from firstVisible downwards, that is still in
+     * mRefillOrdersLists, or NO_POSITION if none of them is.
+     */
+    private int findPlaceInNewOrders(List<RefillOrdersList> previousOrders, int firstVisible) {
+        for (int i = firstVisible; i < previousOrders.size(); i++) {
+            for (int j = 0; j < mRefillOrdersLists.size(); j++) {
+                if (Objects.equals(previousOrders.get(i).getRefillOrderId(), mRefillOrdersLists.get(j).getRefillOrderId()))
+                    return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
